The cast error toast can show a message that has nothing to do with the error that just happened. The chosen text is only overwritten when the what and code pair is recognised. An unrecognised pair repeats whatever the previous error said, or shows an empty toast if it is the first error. A second error arriving quickly can also change the text before the first toast is shown. Every error should produce its own message: the known text for known pairs, and for unknown ones a clear "unknown" that names the pair. The pair-to-message mapping should be readable as a single list.

Today onError decides the message with a nested chain of ifs. The outer test is on what and the inner tests are on code. Each matching branch except the one for code 210002 assigns the public field text. Only the 210000 group has an else branch, which sets "未知". Every other group has no fallback, and neither does any what value that is not listed, so an unmatched pair leaves text untouched. The branch for code 210002 under 210000 is deliberately empty and also keeps the previous text. After the chain, the method always posts a toast through videoPage.runOnUiThread, and the lambda reads the field text when it runs.

This gives three concrete problems. The first is stale messages. If the receiver reports (210030, 210012), the user sees "退出 播放无响应". If the next error is (211000, 999), nothing matches, and the user sees "退出 播放无响应" again. It looks like the same failure happened twice, when in fact a different one occurred. The second problem is the first error ever received. If that pair is unmatched, text is still null, and the toast has no text to show.

The third problem is timing. The lambda captures this, not the message. Two errors can arrive close together, for example on a callback thread, before the UI thread runs the first posted runnable. In that case both toasts show the second message, and the first message is never seen. The file's own comments already admit this, so the behaviour is known, but it is not useful to anyone reading the toast.

There is a structural problem as well. The mapping is really a table of (what, code) to string, but it is written as nine separate blocks. That makes it hard to see at a glance which pairs are covered. It also hides the fact that 211026 and 211027 appear under several groups with the same text, and that 210012 appears under four groups with four different texts. Adding a pair means finding the right outer block and adding another else-if.

I want to turn the chain into a static table keyed by both numbers. Keeping both numbers in the key matters, because the meaning of a code depends on its group. I build a long key by putting what in the upper 32 bits and code in the lower 32 bits, masking code with 0xFFFFFFFFL so that a negative code cannot spill into the upper half. Two different int pairs can never collide this way. A Map from Long to String, filled once in a static block and wrapped with Collections.unmodifiableMap, keeps the entries as one flat, readable list. The static block calls the private key method, which is fine in Java even though the method is declared after the block.

I considered two alternatives that the existing code suggests. The first is to keep the chain and add an else to every group plus a final else for unknown what values. That fixes the stale text, but it doubles the boilerplate and keeps the nine-way nesting. The second is a map of maps, with an outer Map keyed by what. That mirrors the current nesting, but it needs two lookups and a null check in between, and it buys nothing over a combined key. A switch on what with inner switches on code has the same shape problem as the chain. The flat map is the smallest structure that states the data plainly.

For pairs that are not in the table, I produce "未知(" + what + "/" + code + ")". Keeping the "未知" word preserves the one fallback the file already had. Adding the pair lets a user or a support conversation tell one unknown failure from another. This does change some visible texts. An unmatched code under 210000, which used to show plain "未知", now shows, for example, "未知(210000/5)". The 210002 case, which silently repeated the previous message, now shows "未知(210000/210002)". I prefer that over special-casing it. Repeating an unrelated earlier message is exactly the behaviour being removed, and the code comment gives no reason why 210002 should be treated differently.

I expose the lookup as a public static messageFor(int, int). The decision then becomes a pure function that a unit test can call without a VideoPage, a Looper or a Toast. onError becomes three steps: compute the message into a final local, store it in text, and post a lambda that uses the local. Because the lambda now captures the local instead of reading the field, each posted toast shows the message computed for its own error, however the UI thread interleaves with later callbacks.

The text field stays public and keeps its name and type. The only known use of the class is VideoPage creating it with new LelinkPlayerErrorListener(this) and storing it as an ILelinkPlayerListener, and that still compiles and behaves the same. Other code might still read text, so I keep assigning it. Its meaning shifts from "last matched message, carried over" to "last shown message", and I rewrite its Javadoc to match, because the current comment would otherwise be false. The file header comment also describes the chain loosely, so I adjust it to say the message comes from a table keyed by the pair. The long comment inside onError about match order, the carry-over and the field read in the lambda goes away with the chain; a short comment replaces it, and the explanation of why the pair is the key moves onto the table.

Every one of the existing pairs must map to exactly the same string it produces today. I copy each text character for character, including the full-width exclamation mark in the 22100 message and the space in "退出 播放无响应". The 22100 code sits under 210010 and keeps that grouping.

Here are worked examples under the present lines and the new ones. (210020, 210012) gives "暂停无响应" in both. (210010, 22100) gives "老乐联不支持数据透传,请升级接收端的版本！" in both. Take a fresh listener that receives (211020, 1). Today text stays null, and the toast is posted with that null text. After the change it shows "未知(211020/1)", and text holds the same string. Now take (210040, 210012) followed by (999, 210012). Today the toast reads "恢复无响应" twice. After the change the second toast reads "未知(999/210012)".

A test should pin down several things. Every pair in the old chain should return its old text from messageFor. A code shared across groups should keep distinct messages per group; 210012 under 210010, 210020, 210030 and 210040 should give four different strings. An unmatched code in a known group and a completely unknown what should both give the formatted unknown text. A negative code should neither throw nor alias a real entry; for example, (-1, 210012) must not return a known message. A test on onError itself could check that text equals messageFor(what, code) after each call, even for unmatched pairs, so nothing carries over from an earlier error.

The other callbacks stay empty, and the toast length and the use of getApplicationContext stay as they are. The threading model also does not change: onError still runs on whatever thread the SDK uses and still hands display to the UI thread. The change is confined to how the message is chosen and captured. The new imports for Map, HashMap and Collections all come from java.util.

@@ -1,7 +1,7 @@
 /*
  * Turns cast-player error callbacks into a short toast on the page, and ignores every other player
- * callback. The message is kept in the text field: it is chosen from the what and code pair, then
- * shown on the UI thread.
+ * callback. The message is looked up in a table keyed by the what and code pair, recorded in the
+ * text field, then shown on the UI thread.
  */
 package app.video.wiring;
 
@@ -10,12 +10,65 @@
 import com.hpplay.sdk.source.api.ILelinkPlayerListener;
 import com.dradeza.zenbeza.video.VideoPage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LelinkPlayerErrorListener implements ILelinkPlayerListener {
+
+    /**
+     * Messages keyed by the what and code pair. One code can mean different things in different
+     * groups; for example 210012 gives a different text under 210010, 210030, 210020 and 210040,
+     * so the key always holds both numbers.
+     */
+    private static final Map<Long, String> MESSAGES;
+
+    static {
+        Map<Long, String> m = new HashMap<>();
+        m.put(key(210000, 210001), "文件不存在");// IM:文件不存在
+        m.put(key(210000, 210004), "IM TV不在线");
+        m.put(key(210000, 210003), "IM不支持的媒体类型");
+        m.put(key(211000, 211001), "不支持镜像");
+        m.put(key(211000, 211002), "镜像权限拒绝");
+        m.put(key(211000, 211004), "设备不支持镜像");
+        m.put(key(211000, 211026), "请输入投屏码");
+        m.put(key(211010, 211012), "获取镜像信息出错");
+        m.put(key(211010, 211011), "获取镜像端口出错");
+        m.put(key(211010, 211026), "请输入投屏码");
+        m.put(key(211010, 211027), "投屏码模式不支持抢占");
+        m.put(key(210010, 210012), "播放无响应");
+        m.put(key(210010, 211026), "请输入投屏码");
+        m.put(key(210010, 22100), "老乐联不支持数据透传,请升级接收端的版本！");
+        m.put(key(210010, 211027), "投屏码模式不支持抢占");
+        m.put(key(210030, 210012), "退出 播放无响应");
+        m.put(key(210020, 210012), "暂停无响应");
+        m.put(key(210040, 210012), "恢复无响应");
+        m.put(key(211005, 211031), "接收端断开");
+        m.put(key(211005, 211030), "镜像被抢占");
+        m.put(key(211020, 211036), "镜像网络断开");
+        MESSAGES = Collections.unmodifiableMap(m);
+    }
+
+    private static long key(int what, int code) {
+        return ((long) what << 32) | (code & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the message for a what and code pair. A pair with no entry gives "未知" followed by
+     * the pair, so a toast never repeats the message of an earlier error.
+     */
+    public static String messageFor(int what, int code) {
+        String message = MESSAGES.get(key(what, code));
+        if (message == null) {
+            message = "未知(" + what + "/" + code + ")";
+        }
+        return message;
+    }
 
     public final VideoPage videoPage;
     /**
-     * Last chosen message. It starts null and is overwritten only when a what and code pair
-     * matches, so it carries over between errors.
+     * Last shown message. It starts null and is overwritten on every error, whether or not the
+     * what and code pair has an entry.
      */
     public String text;
 
@@ -66,81 +119,13 @@
 
     @Override
     public void onError(int what, int code) {
-        // Cases are matched on what first, then on code, so one code can give different messages
-        // in different groups; for example 210012 gives a different text under 210010, 210030,
-        // 210020 and 210040.
-        if (what == 210000) {
-            if (code == 210001) {// IM:文件不存在
-                text = "文件不存在";
-            } else if (code == 210004) {// IM TV不在线
-                text = "IM TV不在线";
-            } else if (code == 210002) {
-                // keeps the previous text
-            } else if (code == 210003) {// IM:不支持的媒体类型
-                text = "IM不支持的媒体类型";
-            } else {
-                // Only the 210000 group has a fallback. In every other group, and for any what not
-                // listed, an unmatched code leaves text as it was.
-                text = "未知";
-            }
-        } else if (what == 211000) {
-            if (code == 211001) {// 不支持镜像
-                text = "不支持镜像";
-            } else if (code == 211002) {// 镜像权限拒绝
-                text = "镜像权限拒绝";
-            } else if (code == 211004) {// 设备不支持镜像
-                text = "设备不支持镜像";
-            } else if (code == 211026) {// 请输入投屏码
-                text = "请输入投屏码";
-            }
-        } else if (what == 211010) {
-            if (code == 211012) {// 获取镜像信息出错
-                text = "获取镜像信息出错";
-            } else if (code == 211011) {// 获取镜像端口出错
-                text = "获取镜像端口出错";
-            } else if (code == 211026) {// 请输入投屏码
-                text = "请输入投屏码";
-            } else if (code == 211027) {// 投屏码模式不支持抢占
-                text = "投屏码模式不支持抢占";
-            }
-        } else if (what == 210010) {
-            if (code == 210012) {// 播放无响应
-                text = "播放无响应";
-            } else if (code == 211026) {// 请输入投屏码
-                text = "请输入投屏码";
-            } else if (code == 22100) {// 老乐联不支持数据透传,请升级接收端的版本！
-                text = "老乐联不支持数据透传,请升级接收端的版本！";
-            } else if (code == 211027) {// 投屏码模式不支持抢占
-                text = "投屏码模式不支持抢占";
-            }
-        } else if (what == 210030) {
-            if (code == 210012) {// 退出 播放无响应
-                text = "退出 播放无响应";
-            }
-        } else if (what == 210020) {
-            if (code == 210012) {// 暂停无响应
-                text = "暂停无响应";
-            }
-        } else if (what == 210040) {
-            if (code == 210012) {// 恢复无响应
-                text = "恢复无响应";
-            }
-        } else if (what == 211005) {
-            if (code == 211031) {//  接收端断开
-                text = "接收端断开";
-            } else if (code == 211030) {//  镜像被抢占
-                text = "镜像被抢占";
-            }
-        } else if (what == 211020) {
-            if (code == 211036) {// 镜像网络断开
-                text = "镜像网络断开";
-            }
-        }
-        // runOnUiThread lets this callback run on any thread. The toast is shown even when nothing
-        // matched, and then it repeats the earlier message. The lambda reads the field when it
-        // runs, so a later error can change the text before the toast appears.
+        // Each error gets its own message; nothing is carried over from an earlier error.
+        final String message = messageFor(what, code);
+        text = message;
+        // runOnUiThread lets this callback run on any thread. The lambda shows the message chosen
+        // for this error, so a later error cannot change the text before the toast appears.
         videoPage.runOnUiThread(() -> {
-            Toast.makeText(videoPage.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(videoPage.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         });
     }
 
